The custom links screen always shows a delete icon on every main verse and every linked verse. Anyone who only wants to read or browse their links can remove a whole group or a single link with one stray tap. The list needs a read-only mode in which the delete icons are hidden and do nothing, and the screen must be able to switch that mode on and off while the list is showing. Existing uses of the list must keep working exactly as today, with the icons shown and deleting as before.

Today both row builders end the same way. They find R.id.imgDelete on the row and attach a fresh listener. Child rows get a DeleteConfirmListener3 built with the child and group positions. Group rows get a DeleteAllClickListener2 built with the group position. Nothing in the adapter decides whether deleting is allowed at all, so every row that is bound is a delete button. The header comment says as much: every row has a delete icon wired with its positions. What is missing is a state on the adapter that says whether the icons should be live.

I want the adapter to own that state as a boolean field, editable, which starts as true. The screen creates the adapter with three arguments: the activity, the list of CustomVerseMapping groups and the map. That call and the tests built on the same constructor have to keep getting icons that delete. So the three-argument constructor stays and delegates to a new four-argument one, passing true. The four-argument constructor sets the same fields as before and also stores editable. A caller that wants to start in read-only mode passes false.

The mode also has to change while the list is on screen, for example from a toggle in the activity. For that I need a setter and a matching getter. The setter returns at once when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Without that call, rows already drawn would keep their old icons until they were scrolled away and bound again.

The main pitfall is row recycling. Both getChildView and getGroupView reuse a non-null rowView as it is. The existing comment already points out that the listener is set on every bind for that reason. The new state has to follow the same rule. On each bind I set the icon's visibility and its listener, whichever way the mode goes. If I only hid the icon in read-only mode and never made it visible again, a row recycled after switching back to editable would stay blank. If I only skipped setting the listener in read-only mode, a recycled row would keep a live DeleteConfirmListener3 from an earlier bind, with its old positions. In read-only mode I therefore call setOnClickListener(null) as well as hiding the icon.

I use View.INVISIBLE rather than View.GONE. The bookmark row layouts probably place the name, number and count texts relative to the icon. Removing the icon from the layout could shift those columns, and they would jump whenever the mode changes. INVISIBLE keeps the space, so rows look the same in both modes apart from the icon. View is already imported, so the constants need no new import.

I thought about having the listeners check the mode themselves. They only receive the adapter and positions, so they could ask it. But that would leave a visible icon that silently does nothing, which is worse than hiding it, and it would spread the change into the two listener classes. Keeping the decision at bind time in the adapter touches only this class. The delete paths stay exactly as they are when editable.

Two comments become false and have to be fixed. The file header must say that the icons are wired only in editable mode, which is the default. The comment above the child row's listener must say that both visibility and listener are set on every bind. The group row's comment needs a matching note. The class Javadoc about groups and children stays correct.

An example shows the effect. Take a group at position 0 with two links, built with the three-argument constructor. getChildView(0, 0, false, null, list) inflates a row. The icon is VISIBLE and carries a DeleteConfirmListener3 for child 0 of group 0, as today, so clicking it leaves getChildrenCount(0) at 1 once the deletion goes through. Now call the setter with false. The same call returns a row whose icon is INVISIBLE with no click listener, and clicking it no longer changes the child count. getGroupView(0, false, null, list) likewise gives an INVISIBLE icon with no DeleteAllClickListener2, and getGroupCount stays the same. The texts are untouched in both modes: "2 - Al-Baqara | Verse 1" is still the group name and "1" is still the count.

A test should pin down several things. The three-argument constructor still yields visible, working icons on both kinds of row. A read-only adapter hides the icons and clicking them removes nothing. Switching back to editable and binding again with a recycled row gives that row a visible icon and a listener for the row's current positions. Calling the setter with the value it already has should not raise a data-set change.

@@ -2,8 +2,9 @@
  * Expandable list adapter for custom verse links. The groups come from the items list, and each
  * group's children are the List stored in contentMap under that same group object, so every group
  * needs a map entry. Rows show the numbers, names and 1-based position: in Persian with
- * toArabicDigits when the language is "fa", in English otherwise. Every row has a delete icon
- * wired with its positions.
+ * toArabicDigits when the language is "fa", in English otherwise. While the adapter is editable
+ * (the default) every row has a delete icon wired with its positions; in read-only mode the icons
+ * are hidden and carry no listener.
  */
 package com.miravo.QuranBible;
 
@@ -33,12 +34,26 @@
      * hashCode.
      */
     Map contentMap;
+    /**
+     * When false the delete icons on group and child rows are hidden and unwired, so the links can
+     * be browsed without any risk of removing them.
+     */
+    boolean editable = true;
 
     public CustomLinkAdapter(Activity act, List<CustomVerseMapping> items, Map childMap) {
+        this(act, items, childMap, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode by
+     * passing false for editable.
+     */
+    public CustomLinkAdapter(Activity act, List<CustomVerseMapping> items, Map childMap, boolean editable) {
         activity = act;
         context = act;
         contentMap = childMap;
         this.items = items;
+        this.editable = editable;
     }
 
     /**
@@ -83,9 +98,17 @@
         }
 
         ImageView imgDelete = (ImageView) rowView.findViewById(R.id.imgDelete);
-        // A new DeleteConfirmListener3 is made on each bind with this row's current child and
-        // group positions, so a recycled row never keeps another row's positions.
-        imgDelete.setOnClickListener(new DeleteConfirmListener3(this, childPosition, groupPosition));
+        // Visibility and listener are both set on every bind, because a recycled row may come from
+        // before the mode changed. In editable mode a new DeleteConfirmListener3 is made with this
+        // row's current child and group positions, so a recycled row never keeps another row's
+        // positions; in read-only mode the icon is hidden and its listener cleared.
+        if (editable) {
+            imgDelete.setVisibility(View.VISIBLE);
+            imgDelete.setOnClickListener(new DeleteConfirmListener3(this, childPosition, groupPosition));
+        } else {
+            imgDelete.setVisibility(View.INVISIBLE);
+            imgDelete.setOnClickListener(null);
+        }
         return rowView;
     }
 
@@ -146,9 +169,31 @@
         }
 
         ImageView imgDelete = (ImageView) rowView.findViewById(R.id.imgDelete);
-        // The group delete icon gets only the group position, for DeleteAllClickListener2.
-        imgDelete.setOnClickListener(new DeleteAllClickListener2(this, groupPosition));
+        // The group delete icon gets only the group position, for DeleteAllClickListener2. As on
+        // child rows, read-only mode hides the icon and clears its listener on every bind.
+        if (editable) {
+            imgDelete.setVisibility(View.VISIBLE);
+            imgDelete.setOnClickListener(new DeleteAllClickListener2(this, groupPosition));
+        } else {
+            imgDelete.setVisibility(View.INVISIBLE);
+            imgDelete.setOnClickListener(null);
+        }
         return rowView;
+    }
+
+    /**
+     * Switches between editable and read-only mode and redraws the list so that rows already on
+     * screen show or hide their delete icons at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public boolean hasStableIds() {
